The region picker always makes a region mandatory. Continue refuses to close the screen until a country name is set, and it shows a "required" toast otherwise. Some places that open this screen treat the region as optional, and users there have no way to move on without choosing one. Callers should be able to mark the region as optional when they start the screen, with "extra_region_required" set to false. Continue then finishes normally. When no country is set, the result must clearly carry no location. Callers that pass nothing keep today's behaviour.

Today the Continue handler in onClickEvent has one rule. If regionView.getLocationBean() is null, or its getCountry_name() is empty, it shows the tips_item_is_requested toast and returns. The only way off the screen with RESULT_OK is to have a country. No part of the starting intent is read apart from "extra_location_bean", so a caller has nothing to pass that relaxes the rule. Any flow where the region is optional has to choose between forcing a pick and writing its own screen.

What I want is one boolean intent extra, "extra_region_required". It defaults to true, so every existing launch, including the test helper that starts the activity with start(ChooseRegionActivity.class), behaves exactly as now. I read it in initData next to the location extra, using getBooleanExtra with a default of true. I store it in a field that is also initialised to true, so a null starting intent still means required.

I make the key a public constant, EXTRA_REGION_REQUIRED, because callers have to spell it. I add EXTRA_LOCATION_BEAN beside it with the unchanged value "extra_location_bean". That gives the key that is read and written in two places a single definition, and the stored key stays the same. Anyone who still uses the literal string keeps working.

The subtle part is the result intent. The handler reuses getIntent() as the result, so the original extras go back to the caller. If the screen was opened with a location and the user continues without a country, returning only RESULT_OK is not enough. The reused intent would still hold the location the caller sent in, and the caller would read it as the chosen one. So when there is nothing to return, the extra is removed with Intent.removeExtra. The result then unambiguously carries no location. When there is a country, the Bundle with putSerializable and putExtras is built exactly as today.

I also have to decide what counts as "a location" in the optional case. A bean with an empty country name fails the required check today, so I treat it as not set and return no location rather than half a location. That keeps one definition, country name present, for both the check and the result. I compute it once into a local hasCountry instead of calling getLocationBean() twice.

To keep onClickEvent readable, the finishing part moves into a private finishWithLocation(LocationBean) that takes null to mean "no location". The toast branch stays inline. It now fires only when there is no country and the region is required, and its text and resource ids are unchanged.

I considered letting RegionView decide, or adding a separate skip button, but both reach outside this file. The layout, "activity_region", would need a new view, and RegionView probably has no notion of optional. The continue button already exists and is the natural exit, so changing its rule is the smallest change that matches the job.

The class comment at the top says Continue refuses to finish until a country name is set. That is no longer true in every case, so it has to mention the new extra and what the result holds. The inline comment above the toast also changes to name the exception. onActivityResult, onLocationChosen and the title setup are untouched. They do not depend on whether the region is required.

Here are two examples. First, the screen starts with no extras and the user presses Continue without choosing anything. getLocationBean() is null, regionRequired is true, the toast shows and the activity stays open, as today. Second, it starts with "extra_region_required" false and a LocationBean whose country name is empty, and the user presses Continue. Today this shows the toast and stays. With the new rule, hasCountry is false and the required check is skipped. finishWithLocation(null) removes "extra_location_bean" from the reused intent, then sets RESULT_OK with that intent and finishes. The caller gets OK and getSerializableExtra("extra_location_bean") returns null.

A test should pin down four things. The default launch still blocks without a country. An optional launch with no choice finishes with RESULT_OK and no location extra, even when a location was sent in. An optional launch with a chosen country returns that bean under the same key. A required launch with a country behaves exactly as before. The existing choose helper should cover the chosen-country paths without changes.

@@ -2,7 +2,9 @@
  * Lets the user pick a region and returns it to the caller. A location can arrive in the starting
  * intent under "extra_location_bean" and is shown by RegionView. When RegionView asks to choose a
  * location, its intent is launched and the result is passed back to it. Continue refuses to finish
- * until a country name is set, then returns the location under the same key.
+ * until a country name is set, then returns the location under the same key. A caller may send
+ * "extra_region_required" as false to let Continue finish without a country; the result then
+ * carries no location.
  */
 package com.galnera.profile.activity;
 
@@ -26,9 +28,19 @@
 @TransLayout(layoutId = "activity_region")
 public class ChooseRegionActivity extends TopActivity implements RegionView.LocationChooseListener {
 
+    /** Intent extra carrying the location, both in the starting intent and in the result. */
+    public static final String EXTRA_LOCATION_BEAN = "extra_location_bean";
+    /**
+     * Optional boolean intent extra. When false, Continue may finish without a country name and the
+     * result then carries no location. Defaults to true.
+     */
+    public static final String EXTRA_REGION_REQUIRED = "extra_region_required";
+
     //@formatter:off
     @TransView private RegionView regionView;
     //@formatter:on
+
+    private boolean regionRequired = true;
 
     @Override
     public final void initViews() {
@@ -60,33 +72,48 @@
         if (UiUtils.isDoubleClick()) return;
         int viewId = view.getId();
         if (viewId == R.id.btnContinue) {
+            LocationBean locationBean = regionView.getLocationBean();
+            boolean hasCountry = locationBean != null && !TextUtils.isEmpty(locationBean.getCountry_name());
             // A missing location or an empty country name shows a required-item toast and keeps
-            // the screen open.
-            if (regionView.getLocationBean() == null
-                    || TextUtils.isEmpty(regionView.getLocationBean().getCountry_name())) {
+            // the screen open, unless the caller marked the region as optional.
+            if (!hasCountry && regionRequired) {
                 ToastUtils.show(UiUtils.getFormattedString(R.string.tips_item_is_requested, UiUtils.getString2(R.string.label_my_location)));
                 return;
             }
-            // Reusing the launching intent returns its original extras alongside the location.
-            Intent mInt = getIntent();
-            if (mInt == null) {
-                mInt = new Intent();
-            }
+            finishWithLocation(hasCountry ? locationBean : null);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK to the caller. A null location removes the location extra from the result,
+     * so a location passed in at start is not handed back as if it had been chosen.
+     */
+    private void finishWithLocation(LocationBean locationBean) {
+        // Reusing the launching intent returns its original extras alongside the location.
+        Intent mInt = getIntent();
+        if (mInt == null) {
+            mInt = new Intent();
+        }
+        if (locationBean == null) {
+            mInt.removeExtra(EXTRA_LOCATION_BEAN);
+        } else {
             //返回数据
             Bundle bundle = new Bundle();
             // Same key initData reads, so passing the result back in restores the selection.
-            bundle.putSerializable("extra_location_bean", regionView.getLocationBean());
+            bundle.putSerializable(EXTRA_LOCATION_BEAN, locationBean);
             mInt.putExtras(bundle);
-            setResult(Activity.RESULT_OK, mInt);
-            finish();
         }
+        setResult(Activity.RESULT_OK, mInt);
+        finish();
     }
 
     @Override
     public final void initData() {
         if (getIntent() != null) {
+            // Absent means required, so callers that pass nothing keep the mandatory region.
+            regionRequired = getIntent().getBooleanExtra(EXTRA_REGION_REQUIRED, true);
             // Null when the caller sent no location, and RegionView keeps its own state.
-            LocationBean locationBean = (LocationBean) getIntent().getSerializableExtra("extra_location_bean");
+            LocationBean locationBean = (LocationBean) getIntent().getSerializableExtra(EXTRA_LOCATION_BEAN);
             if (locationBean != null) {
                 regionView.applyLocation(locationBean);
             }
